An element can only be placed by its top-left corner, in whole units. Callers that want to set it in a row with text or with other elements of different height cannot line the baselines up exactly, because a fractional node height leaves a visible offset. Let callers also place an element by the position of its baseline. Placing by the top-left corner must keep working exactly as it does.

The draw method takes xOff and yOff as ints and treats them as the corner of the padded area. It scales the canvas, then hands the node a y of (yOff + padding.top) / scale + node.getHeight(). Adding the node's height to its top means that the y the node receives is its baseline. The class therefore already works in baselines internally, but a caller has no way to state one; it has to be worked backwards into a corner.

That backwards step cannot be exact. Take scale 2, padding.top 4, a node height of 5.3 and a wanted baseline of 40. The corner would have to be 40 - 4 - 10.6 = 25.4, which an int cannot hold. With yOff 25 the node gets 14.5 + 5.3 = 19.8, which lands at 39.6 on the target. A neighbour of height 3.1 wants 29.8, so it is given 30 and gets 17 + 3.1 = 20.1, landing at 40.2. Two elements meant to share a line end up 0.6 apart, and the gap changes with the heights involved.

I want a second public entry point that takes the baseline directly. For both nodes above it passes 40 / 2 = 20, so both land at 40, whatever their heights. Turning the int offsets of draw into floats would reduce the error, but every caller would still have to repeat the padding and height arithmetic. A public mode field on the element would be worse: it would silently change what yOff means for any code that already draws that element. A separate method keeps the meaning visible at the call.

The state handling around the node call, from saving the canvas to restoring it, should not exist twice. I move it into a private method with a flag that says how to read the vertical position, and both public methods delegate to it. I keep the flag and the int rather than precomputing y, so the existing corner expression stays as it is, evaluated at the same point while the canvas is scaled. With the values above, draw with yOff 25 still yields 19.8.

Padding needs a clear rule. The left padding shifts the node in both cases, so xOff keeps its meaning. The top padding must not move a node placed on its baseline, otherwise differently padded elements would drift apart again; it simply extends further above the line. A test should use a recording node and check that two nodes with different heights and top paddings receive the same y for the same baseline, that left padding still shifts x, that draw passes the same coordinates as before, and that the canvas state is restored after either call.

@@ -47,7 +47,20 @@
         return (int)((node.getWidth() * scale + 0.99)+ padding.left + padding.right);
     }
 
+    // Places the element by the top left corner of its padded area.
     public void draw(TintSource layer, DrawTarget target, int xOff, int yOff) {
+        drawNode(layer, target, xOff, yOff, false);
+    }
+
+    // Places the element by its baseline, so that elements of different height line up exactly.
+    // xOff is the left edge of the padded area, as in draw. The top padding does not move the
+    // node here, it only reaches further above the baseline.
+    public void drawOnBaseline(TintSource layer, DrawTarget target, int xOff, int baseline) {
+        drawNode(layer, target, xOff, baseline, true);
+    }
+
+    // y is the baseline if onBaseline is set, otherwise the top edge of the padded area.
+    private void drawNode(TintSource layer, DrawTarget target, int xOff, int y, boolean onBaseline) {
         DrawScope canvas = (DrawScope) target;
         canvas.saveState();
         SavedDrawState saveState = canvas.getSavedState();
@@ -67,7 +80,12 @@
         }
         // Offsets are divided by scale because the canvas is already scaled; xOff 10, padding.left
         // 4 and scale 2 give x 7.
-        node.draw(canvas, (xOff + padding.left) / scale, (yOff + padding.top) / scale + node.getHeight());
+        if (onBaseline) {
+            // The node's own y is its baseline, so neither height nor top padding is added.
+            node.draw(canvas, (xOff + padding.left) / scale, y / scale);
+        } else {
+            node.draw(canvas, (xOff + padding.left) / scale, (y + padding.top) / scale + node.getHeight());
+        }
         canvas.setOverride(null);
         canvas.restoreState(saveState);
         canvas.setState(layerBefore);
